The floating audio panel always reserves 40% of the screen height for its list, even when there are only one or two radio entries. A short list therefore leaves a large blank area that covers the page underneath for no reason. The list should be only as tall as its entries need. Long lists should keep today's height as their limit and still scroll.

Before the panel is measured, the code sets `binding.rvImage.layoutParams.height` to `mainActivity.heightPercent(0.4f)`. That value depends only on the screen, never on how many entries the list holds. The `binding.root.measure` call that follows therefore sees the same list height for one entry as for fifty, and the panel comes out equally tall in both cases. The 40% figure makes sense as an upper limit, but here it also acts as a minimum.

I keep that figure as the maximum and ask the list how much height it needs below it. A private helper, `measureListHeight`, measures `rvImage` with an exact width and an `AT_MOST` height, then returns the measured height for `layoutParams.height`. The simpler choice would be to set the height to wrap its content and leave the rest to the existing root measurement. However, that measurement uses `UNSPECIFIED` for the height, so nothing would cap a long list, and the `RecyclerView` could create and lay out every row just to find its size. With `AT_MOST`, a vertical linear list stops filling once the limit is reached. Multiplying the entry count by a row height would also work, but it would tie this class to the dimensions of the row layout.

Suppose the screen is 2000 px high and each row takes 150 px, ignoring dividers. With one entry, the present line gives the list 800 px, of which 650 px is blank; the new line gives it 150 px. With thirty entries the rows would need 4500 px, so the list gets 800 px both before and after, and the remaining entries are reached by scrolling. The root is still measured after the list height is set, so its `measuredHeight` reflects the smaller list. The window position is probably derived from that height, in which case the panel stays at the bottom edge without further work.

The width needs some care, because row text may wrap. I use the display width, since the panel is meant to span the screen. If the layout has side margins, the real list is slightly narrower and a row could wrap onto one more line than was measured. The list would then be a little short, but it would still scroll, so nothing becomes unreachable. If the measurement yields zero, for instance because the adapter has no rows ready yet, the helper falls back to the maximum, which is what the list gets today. The adapter and layout manager must already be attached when the helper runs; that order still has to be checked.

`MainActivity` builds this class with `AudioDialogSetup(playFmInfo, this, fmBinding)`, and that constructor stays as it is. A test should pin down three cases: a single entry gives a list height equal to its row plus any decoration, a long list gives exactly `heightPercent(0.4f)`, and an adapter without rows also gives that maximum.

@@ -54,7 +54,8 @@
 			FloatWindow.destroy("audio_dialog")
 		}
 		
-		binding.rvImage.layoutParams.height = mainActivity.heightPercent(0.4f)
+		// 列表高度随条目自适应，最多占屏幕高度的40%
+		binding.rvImage.layoutParams.height = measureListHeight(binding, mainActivity.heightPercent(0.4f))
 		// 先测量，得到弹窗的高度
 		binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 		
@@ -71,4 +72,24 @@
 			.build()
 		FloatWindow.get("audio_dialog")?.show()
 	}
+	
+	/**
+	 * 测量列表实际需要的高度，条目较少时弹窗不会留出空白
+	 *
+	 * @param listBinding 已设置好适配器和布局管理器的弹窗视图
+	 * @param maxHeight 列表的最大高度，超出的条目通过滚动查看
+	 */
+	private fun measureListHeight(listBinding: ImageListBinding, maxHeight: Int): Int {
+		val list = listBinding.rvImage
+		val screenWidth = mainActivity.resources.displayMetrics.widthPixels
+		
+		// AT_MOST lets the list stop laying out rows once maxHeight is filled.
+		list.measure(
+			View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+		)
+		
+		// No rows to measure yet: keep the full height, so rows that arrive later have room.
+		return list.measuredHeight.takeIf { it > 0 } ?: maxHeight
+	}
 }
